When a sticker is being edited, its frame is only a thin outline. Nothing shows where it can be grabbed, even though touches on the corners, and in the extended rectangle mode on the middle of each side, resize it. Users have to guess where those grab points are, especially on small or rotated stickers.

The frame should be able to mark those grab points with visible dots: the corners, and optionally the side middles. The dot size should be settable, and the marks should be off by default so that existing screens look exactly as they do today.

Right now drawFrame takes the four bounding points from the transform, joins them left-top, right-top, right-bottom, left-bottom into a path, closes it and strokes it with the colour and width the caller passes. The edited state calls it with yellow or red and a width of 2. The touch handling, however, knows far more about the frame than the drawing shows. There are separate states for each of the four corners and for the left, right, top and bottom sides, so a touch near those spots starts a resize. The only visual cue is a two-pixel line, and a user has no idea that the corners and side middles are live.

What I want is an opt-in marker layer on the same frame: a filled dot at each corner, and optionally a dot at the middle of each edge. The dot radius should be settable. The default has to be "no dots", because drawFrame is called from the edited state today with exactly three arguments, and that call must keep drawing the bare outline.

I considered adding a fourth parameter to drawFrame. That would force every caller to decide about handles at every draw, and a caller would need to know the mode the object is in. The handles are really a property of how this object presents itself while being edited, much like the demo flag and font are held on the object and consulted inside drawImage. So I keep the setting on the object: a radius field that starts at 0 and a boolean for the side dots that starts false. A single setter, setFrameHandles(radius, sides), sets both, and two small getters expose them. drawFrame itself keeps its signature, and after stroking the path it calls a private drawHandles only when the radius is positive.

The setter normalises its input. Any radius that is not greater than 0 becomes 0, which also covers NaN because a NaN comparison is false. Side dots are only remembered when the radius is positive, so the pair of fields can never say "sides on, handles off". This keeps the getters honest: hasSideHandles never reports true while nothing is drawn.

The radius is in screen pixels, not image units. The doc on drawFrame already says the outline is drawn on the screen, and the bounding points it strokes are used directly as canvas coordinates without any matrix concat. A dot sized in those same units stays the same size however far the sticker is zoomed or scaled. A fingertip target should behave that way, unlike the demo mark, which is deliberately drawn through the view matrix so it grows with the sticker.

For the side dots I take the midpoint of each pair of adjacent corners rather than anything axis-aligned. The quad can be rotated or skewed by the transform, and averaging the two ends of an edge always lands on that edge. The helper reads each corner's x and y once into floats. Assigning to float works whether the point type carries ints or floats, so I don't depend on which it is. It builds a flat array of coordinates: the corners in the outline's order, then, when side handles are on, the top, right, bottom and left midpoints. It then walks the array two values at a time.

Each dot is drawn twice at the same centre. The first pass is a filled circle in the frame colour. The second is a black stroked ring with the frame's stroke width. A yellow dot alone would vanish on a pale sticker, and the ring keeps it readable on light and dark images alike. Using the caller's colour for the fill means the deleted-mode red frame gets red dots and the normal frame gets yellow ones with no extra wiring. Both paints are created per call with anti-aliasing, the same way drawFrame already builds its own frame paint, so nothing is shared with the bitmap paint that drawImage reconfigures on every draw.

A concrete case: a quad whose bounding points are (0,0), (200,0), (200,100) and (0,100), with a frame width of 2. Today drawFrame strokes the rectangle and nothing else. With the new code and the default radius of 0, the output is the same: just the rectangle. After setFrameHandles(6, false) it also draws four dots of radius 6 at the corners. After setFrameHandles(6, true) it adds four more at (100,0), (200,50), (100,100) and (0,50). After setFrameHandles(-3, true) the radius is stored as 0, side handles as false, and drawing is back to the bare outline.

The handles follow the bounding points exactly as the outline does. Mirroring only touches the bitmap matrix inside drawImage, so the dots sit wherever the outline's corners sit. Because the setting lives in fields rather than in the transform, it survives setImage, which replaces the transform after a rotate or a new background bitmap. An object that had handles before a rotate still shows them afterwards, on the new quad.

Storage is deliberately untouched. getData and the constructor that rebuilds from saved data keep carrying exactly the fields they carry now, because the saved format is something other data already depends on. Handles are a display choice, like the demo font, which is not stored either. I update the class header so it no longer implies that every appearance setting goes to storage. I also update the drawFrame doc so it mentions the optional dots.

Nothing else in the class needs to move. The state constants, the hue and alpha handling, flip and the demo mark are unrelated. The edited state keeps calling drawFrame with a colour and width and gets an identical picture until some screen opts in. Wiring a call to setFrameHandles into the editing screen is a separate decision for whoever owns that screen, probably tied to whether the extended rectangle mode is on, since that is when the side states matter.

A test should pin down four things. First, a fresh object reports a radius of 0 and no side handles. Second, the setter clamps non-positive and NaN radii to 0 and drops the side flag with them. Third, with the example quad and a recording canvas, drawFrame issues one path draw and no circles by default, eight circle draws with radius 6 for corners only, and sixteen with sides on, with the ring passes matching the fill passes at the midpoints listed above. Fourth, the setting persists across rotate.

@@ -4,7 +4,8 @@
  * HostelObjectData constructor carry the same fields to and from storage. A TransformObject places
  * the image in the view. It is rebuilt whenever the bitmap changes, but it keeps the layer's zoom
  * matrix. Bitmaps come from the shared bitmap factory in StaticGraphicManager and go back to it
- * through setImage and free.
+ * through setImage and free. The optional grab-point dots on the edit frame are a display
+ * setting only and are not carried to storage.
  */
 package com.cynotro.rf.code.MainObject.HostelObject;
 
@@ -84,6 +85,10 @@
 	private boolean demo = false;
 	private Typeface demoFont;
 	private String amazonASIN = "none";
+	/** Radius in screen pixels of the dots drawFrame puts on the grab points; 0 draws none. */
+	private float handleRadius = 0;
+	/** Whether drawFrame also dots the middle of each edge, not only the corners. */
+	private boolean sideHandles = false;
 
 	public HostelObject(Layer.Type layerType, int width, int height) {
 		this.layerType = layerType;
@@ -221,6 +226,25 @@
 
 	public String getAmazonASIN() {
 		return amazonASIN;
+	}
+
+	/**
+	 * Makes drawFrame mark the grab points of the quad with dots of the given radius in screen
+	 * pixels: the four corners always, and the middle of each edge when sides is true. A radius of
+	 * 0 or less turns the marks off, which is how every object starts.
+	 */
+	public void setFrameHandles(float radius, boolean sides) {
+		// NaN fails the comparison too, so it also turns the marks off.
+		handleRadius = radius > 0 ? radius : 0;
+		sideHandles = radius > 0 && sides;
+	}
+
+	public float getFrameHandleRadius() {
+		return handleRadius;
+	}
+
+	public boolean hasSideHandles() {
+		return sideHandles;
 	}
 
 	/**
@@ -315,7 +339,8 @@
 	}
 
 	/**
-	 * Outlines the object's quad on the screen.
+	 * Outlines the object's quad on the screen and, when frame handles are set, dots its grab
+	 * points.
 	 */
 	public void drawFrame(Canvas canvas, int color, float width) {
 		BoundingPoints bp = transform.getBoundingPoints();
@@ -332,5 +357,45 @@
 		frame.setColor(color);
 		frame.setStrokeWidth(width);
 		canvas.drawPath(path, frame);
+		if (handleRadius > 0) {
+			drawHandles(canvas, bp, color, width);
+		}
+	}
+
+	/**
+	 * Dots the corners of the quad and, when side handles are on, the middle of each edge. Each dot
+	 * is filled with the frame color and ringed in black with the frame width, so it reads against
+	 * both light and dark images.
+	 */
+	private void drawHandles(Canvas canvas, BoundingPoints bp, int color, float width) {
+		float ltX = bp.getLeftTopPoint().x, ltY = bp.getLeftTopPoint().y;
+		float rtX = bp.getRightTopPoint().x, rtY = bp.getRightTopPoint().y;
+		float rbX = bp.getRightBottomPoint().x, rbY = bp.getRightBottomPoint().y;
+		float lbX = bp.getLeftBottomPoint().x, lbY = bp.getLeftBottomPoint().y;
+		// Corners come first in the same order as the outline. The edge middles follow only when
+		// side handles are on; averaging the two ends of an edge keeps each dot on its edge even
+		// when the quad is rotated.
+		float[] points;
+		if (sideHandles) {
+			points = new float[] {
+					ltX, ltY, rtX, rtY, rbX, rbY, lbX, lbY,
+					(ltX + rtX) / 2f, (ltY + rtY) / 2f,
+					(rtX + rbX) / 2f, (rtY + rbY) / 2f,
+					(rbX + lbX) / 2f, (rbY + lbY) / 2f,
+					(lbX + ltX) / 2f, (lbY + ltY) / 2f};
+		} else {
+			points = new float[] {ltX, ltY, rtX, rtY, rbX, rbY, lbX, lbY};
+		}
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(color);
+		Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setColor(Color.BLACK);
+		ring.setStrokeWidth(width);
+		for (int i = 0; i < points.length; i += 2) {
+			canvas.drawCircle(points[i], points[i + 1], handleRadius, fill);
+			canvas.drawCircle(points[i], points[i + 1], handleRadius, ring);
+		}
 	}
 }
